Every check of what the logged-in user may do re-reads the server's login answer. The text is trimmed, split and copied into a fresh set each time. These checks run often, probably once per action and per project shown. The answer should be parsed once per login, with the same results.

Today the `login` field holds the raw `Properties` the server answered. Each call to `canExecute`, `hasRole` or `isContactScientistFor` goes through `entries(name)`. That looks up the property, trims it, runs a regex split on `[\s,]+`, and builds a new `HashSet` from the pieces, only to call `contains` once and throw the set away. The answer only changes on `login()`, so all of that work repeats without need. For example, with `roles=P2G, ADMIN`, every `hasRole("P2G")` compiles the split pattern, makes a two-element array, a list and a set, and then answers true. Callers probably ask for many operations every time the GUI enables its actions.

I want to do the parsing once, at the moment the answer arrives. The field becomes a map from entry name to an unmodifiable set of values. `entries` then becomes a plain map lookup that falls back to the empty set. I am not adding a second field next to the `Properties`. `setServerUrl` and `setCredentials` log out by setting `login = null`, and a separate parsed copy could then go stale or race with them. Keeping one volatile field keeps "null means logged out" exactly as it is. The map is built completely before that single volatile write, so readers on other threads see either nothing or the whole parsed answer.

The parsing keeps the old rules. A missing entry, or one that is blank after trimming, gives the empty set. Otherwise the trimmed value is split on blanks and commas. `getProperty` still goes through the `Properties` defaults, as before. If `get` ever hands back null, the result stays null, which means logged out, just as the old null check did. The sets are made unmodifiable because they are now shared between calls. `entries` is private and its callers only call `contains`, so nothing outside notices.

With `operations=NEW_COMMISSIONING_PROJECT` and `contactScientistFor=2024.1.00001.S`, the old and new code give the same answers. `canExecute(NEW_COMMISSIONING_PROJECT)` is true, `canExecute(CREATE_OBSERVATORY_GOAL)` is false, and `hasRole("P2G")` is false. The existing network service test checks these calls, among others, and should pass unchanged. A useful extra case is a value with mixed commas and blanks, such as `roles= P2G ,ADMIN `, which should still give both roles.

@@ -8,8 +8,10 @@
 import java.net.MalformedURLException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,9 +41,10 @@
 	private volatile String password = "";
 
 	/**
-	 * What the server answered at the last login; null while nobody is logged in.
+	 * What the server answered at the last login, each entry already split into its values; null
+	 * while nobody is logged in.
 	 */
-	private volatile Properties login;
+	private volatile Map<String, Set<String>> login;
 
 	public RoleDirectoryService() {
 		super("roledirectory");
@@ -82,7 +85,7 @@
 	 */
 	public void login() throws IOException {
 		login = null;
-		login = get("login", username, password);
+		login = parse(get("login", username, password));
 		// The listeners are told on the event thread, as they update the GUI.
 		for (UserAuthenticatesListener l : listeners) {
 			SwingUtilities.invokeLater(l::userHasAuthenticated);
@@ -115,11 +118,23 @@
 	}
 
 	private Set<String> entries(String name) {
-		Properties p = login;
-		String value = p == null ? null : p.getProperty(name);
-		if (value == null || value.trim().isEmpty()) {
-			return Collections.emptySet();
+		Map<String, Set<String>> p = login;
+		Set<String> value = p == null ? null : p.get(name);
+		return value == null ? Collections.<String>emptySet() : value;
+	}
+
+	private static Map<String, Set<String>> parse(Properties answer) {
+		if (answer == null) {
+			return null;
 		}
-		return new HashSet<String>(Arrays.asList(value.trim().split("[\\s,]+")));
+		Map<String, Set<String>> parsed = new HashMap<String, Set<String>>();
+		for (String name : answer.stringPropertyNames()) {
+			String value = answer.getProperty(name);
+			if (value != null && !value.trim().isEmpty()) {
+				parsed.put(name, Collections.unmodifiableSet(
+						new HashSet<String>(Arrays.asList(value.trim().split("[\\s,]+")))));
+			}
+		}
+		return parsed;
 	}
 }
